When a download's settings list several open-app entries, only the last one found is ever considered. If that entry is not flagged for prompting, or its prompt does not come up, the other entries are ignored, even when one could open an installed app. Please let the remaining entries serve as fallbacks. The last entry should keep its priority, so settings that work today behave the same.

The scan in tryOpenInstalledApp walks the action array and keeps an open-app entry in a single variable, openInstalledAppObject. Each further entry of that type simply overwrites the previous one. After the loop, one check asks whether the surviving entry has its flag set to 1, and only then is the install prompt tried and its result returned. So a list of several open-app entries is accepted without complaint, but every entry except the last is lost before its flag has even been read.

Take two open-app entries, A with the flag at 1 and B, later in the array, without the flag. At present the variable ends up holding B, optInt gives 0, and the method returns false although A was eligible. If I collect both and go through them from the end, B is skipped for its missing flag and A gets its prompt. In the second case both flags are 1 but the prompt for B returns false. Today that false is the final answer; afterwards A is tried next, and its result decides.

Going from last to first is deliberate. Array order would look more natural, but it would change which app is offered for any settings that already carry two flagged entries. With the last entry first, whatever succeeds today still succeeds with the same entry, and the earlier ones matter only where the method now returns false. Another option is to overwrite the variable only with flagged entries, which would cover the first example but not the second, so I prefer keeping the whole set. A JSONArray is enough to hold it, since the method already works with that type and no import is needed.

The flag check and the prompt call fit well in a small private method that handles one entry, with the loop stopping at the first one that returns true. The scan itself keeps its rules: an action type that ends it early still hides everything behind it, so only open-app entries met before that point become candidates. With no candidates the loop does not run and the answer is false, and with a single candidate the outcome is what it is now. The comment above the method describes one remembered entry, so it has to be reworded too.

One thing still has to be checked: a false from AppInstallHelper.tryShowInstallPrompt should mean that nothing was put on screen. That is probably so, given how its result is used, but otherwise a fallback could stack a second prompt on the first. Tests should pin down both examples above, that a successful last entry leaves earlier ones untouched, that an entry behind a scan-ending action is never tried, and that false comes back when no entry is flagged.

@@ -148,17 +148,18 @@
     }
 
     /**
-     * Scans the settings' action array in order and remembers an open-app entry. Some action types
-     * end the scan early, either unconditionally or when the install check returns code 0. Only
-     * when an open-app entry was seen before the scan stopped, and its flag is 1, does this try
-     * the install prompt and return its result; otherwise it returns false.
+     * Scans the settings' action array in order and collects the open-app entries. Some action
+     * types end the scan early, either unconditionally or when the install check returns code 0.
+     * The entries seen before the scan stopped are then tried from the last to the first, and the
+     * first one whose install prompt succeeds ends the search with true. Returns false when there
+     * is no such entry.
      */
     private static boolean tryOpenInstalledApp(DownloadTaskBuilder config, @NonNull DownloadSettings downloadSettings, int downloadId) {
         JSONArray jsonArray = downloadSettings.getJSONArray(decrypt_string.decrypt(new int[]{14722, 227, 234, 221, 242, 238, 227, 236, 241}));
         if (jsonArray == null || jsonArray.length() == 0) {
             return false;
         }
-        JSONObject openInstalledAppObject = null;
+        JSONArray openAppEntries = new JSONArray();
         // Length is read once, so setting i to length is how the branches below stop the loop.
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -175,7 +176,7 @@
                             i = length;
                         }
                     } else if (actionType.equals(openAppType)) {
-                        openInstalledAppObject = jsonObject;
+                        openAppEntries.put(jsonObject);
                     } else if (actionType.equals(decrypt_string.decrypt(new int[]{15238, 246, 234, 231, 232, 217, 226}))
                             || actionType.equals(decrypt_string.decrypt(new int[]{6330, 202, 214, 219, 212, 229, 210}))) {
                         i = length;
@@ -187,6 +188,21 @@
                 }
             }
         }
+        // The last entry has priority; earlier ones are fallbacks for when it is not flagged or
+        // its prompt fails.
+        for (int i = openAppEntries.length() - 1; i >= 0; i--) {
+            if (tryPromptOpenAppEntry(openAppEntries.optJSONObject(i), downloadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the install prompt for a single open-app entry and returns its result, or false when
+     * the entry is not flagged for prompting.
+     */
+    private static boolean tryPromptOpenAppEntry(JSONObject openInstalledAppObject, int downloadId) {
         // optInt returns 0 for an absent key, so the prompt is tried only when the flag is
         // explicitly 1.
         if (openInstalledAppObject != null && openInstalledAppObject.optInt(decrypt_string.decrypt(new int[]{7896, 171, 176, 183, 175, 135, 173, 182, 179, 182, 183, 175, 182, 135, 171, 183, 173, 170, 187, 189, 135, 183, 182, 135, 171, 172, 185, 170, 172, 173, 168})) == 1) {
